Turning on a custom speed in the speed dialog only works well for whole positive numbers. An empty or non-numeric field throws, and by then the activity is already switched to custom speed. Zero and negative values are accepted although no arrival time can be derived from them. Fractions are cut off in the custom-speed label, so 7.5 is shown as 7.

An unusable speed should leave everything as it was, keep the dialog open for correction and briefly tell the user that the speed must be above zero. The label should show the fraction that was entered. Switching custom speed off must keep working whatever the field contains.

The weak spot is the start of `onClick`. It assigns `switchs` to `activity.switch` first, and only then, if the switch is on, calls `speed.toFloat()` on the raw text from the dialog. The existing comment there already admits that this call throws `NumberFormatException` for text that is not a number, such as an empty field. An empty field is an ordinary thing to submit, so this is a normal input path and not a corner case.

The order of the two assignments makes it worse. With `speed` equal to "" and `switchs` true, `activity.switch` becomes true, `toFloat` throws, and `activity.speed` keeps its old value. The method never reaches `speedDialog.dismiss()`. Nothing in `onClick` catches the exception, so it propagates to whoever invoked the listener, which probably means that the app crashes. Even if something further up did catch it, the activity would claim to use a custom speed that was never set.

Text that parses is not always usable either. "0" gives 0.0 and "-3" gives -3.0, and both are stored in `activity.speed` without a check. The header comment says that the arrival time comes from the distance to the target point and the speed, and neither zero nor a negative speed can produce a meaningful time. Float parsing also accepts "NaN", and it turns "1e99" into infinity. So the rule I want is a finite number greater than zero, and "does it parse" alone is too weak.

The label has a smaller fault of the same kind, because it does not reflect what was entered. It prints `activity.speed.toInt()`, which truncates. An entry of "7.5" is stored as 7.5 but shown as 7, and "0.5" is shown as 0, although the stored value is 0.5. A user who reads the label next to the arrival time would reasonably conclude that the fraction was ignored.

I do the parsing before anything on the activity is touched. `customSpeed` is the parsed value when the switch is on, and null when it is off. If the switch is on and the value is null, the method shows a message and returns. Otherwise `activity.switch` is assigned as before, and the main condition becomes `customSpeed != null`. At that point this is equivalent to the switch being on, and it also lets Kotlin treat the value as a non-null `Float` in the whole branch. Wrapping the present `toFloat` call in a try/catch would be a smaller change, but it would still let zero and negative values through, and it would need extra code to restore `activity.switch`.

Another option is to treat an unusable speed as if the switch were off. I decide against it because the user has just asked for a custom speed, and silently getting the opposite is confusing. It would also discard a valid custom speed set earlier. Returning early keeps the earlier speed and label in place, and because `dismiss` and `hideSoftInput` are not reached, this listener leaves the dialog and the keyboard alone so the entry can be corrected. I still have to check that `SpeedDialog` does not close itself before it calls the listener.

An early return without feedback would look like a dead button, so a short message is needed. `ToastUtils` belongs to the same utility package as `KeyboardUtils` and `SPUtils`, so it adds no dependency. For the text I combine the two string resources that the label already uses, the custom-speed caption and the knots unit, with "> 0" between them. That states the rule and needs no new resource or translation. A dedicated sentence would read better, but it would have to be added to the string resources for each language.

For the label, a small helper returns the integer form when the value has no fractional part and `Float.toString` otherwise. "10" therefore still reads 10 in the label, exactly as today, while "7.5" now reads 7.5. Always printing the float would be simpler, but it would turn 10 into 10.0 for everyone who enters whole numbers. If `MainActivity` writes the same label elsewhere, that place may still truncate, which is worth checking separately.

When the switch is off, the text is never parsed, today or afterwards. An empty field combined with `switchs` false goes straight to the off branch, and `activity.speed` is not written. `MainActivity` constructs this listener with itself, the dialog and the stored distance unit, and neither the constructor nor the signature of `onClick` changes, so that call compiles as it is. The header comment needs an addition, because it should also describe the path on which neither branch runs.

Tests should pin down the rejected inputs first: with the switch on, "", "abc", "0", "-3", "NaN" and "1e99" must leave `activity.switch` and `activity.speed` untouched and must not dismiss the dialog. Next come the accepted ones, where "10" gives a label with 10 and "7.5" gives a label with 7.5, and both dismiss the dialog. The last case is the switch turned off with an empty field, which must complete without a message. It is also worth submitting a bad value while an earlier custom speed is active, since that shows that the old state survives.

@@ -4,12 +4,17 @@
  * updated to match. The target is the track point at activity.point. With the switch on and a
  * known location, the time comes from the distance to that point and the speed; otherwise it reads
  * N/A. Both branches end by dismissing the dialog and hiding the keyboard.
+ *
+ * With the switch on, the entered speed must be a finite number above zero. Anything else is
+ * rejected before either branch runs: a toast states the rule, and the activity, the dialog and
+ * the keyboard are left as they are, so that the user can correct the entry.
  */
 package galmevan.mardep.eseago.ui.main
 
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.mapbox.mapboxsdk.geometry.LatLng
 import galmevan.mardep.eseago.R
 import galmevan.mardep.eseago.ui.dialog.SpeedDialog
@@ -28,13 +33,21 @@
 ) : SpeedDialog.OnBtnClickListener {
     /**
      * 速度弹出框点击事件
+     * @param speed 输入的速度，仅在开关打开时使用
+     * @param switchs 自定义速度开关
      */
     override fun onClick(speed: String, switchs: Boolean) {
+        // The text is parsed before the activity is touched, so a rejected speed changes nothing
+        // there. With the switch off the text is ignored.
+        val customSpeed = if (switchs) parseSpeed(speed) else null
+        if (switchs && customSpeed == null) {
+            showSpeedRejected()
+            return
+        }
         activity.switch = switchs
-        if (activity.switch) {
-            // toFloat throws NumberFormatException on text that is not a number, such as an empty
-            // field.
-            activity.speed = speed.toFloat()
+        // From here on customSpeed is non-null exactly when the switch is on.
+        if (customSpeed != null) {
+            activity.speed = customSpeed
             // activity.point must be a valid index into trackList, or this throws.
             activity.latLng = activity.bean.trackList[activity.point]
             activity?.location?.let {
@@ -66,7 +79,7 @@
             }
             activity.binding.tvItemCustomSpeed.visibility = View.VISIBLE
             activity.binding.tvItemCustomSpeed.text =
-                "${activity.resources?.getString(R.string.main_route_custom_speed)} ${activity.speed.toInt()} ${activity.resources?.getString(R.string.dialog_knots)}"
+                "${activity.resources?.getString(R.string.main_route_custom_speed)} ${speedText(customSpeed)} ${activity.resources?.getString(R.string.dialog_knots)}"
 
             activity.binding.imageSpeed.setImageResource(R.drawable.speedometer_icon)
             // The seek bar sits at 160 while the custom-speed label is shown and at 130 when it is
@@ -94,4 +107,32 @@
         speedDialog.dismiss()
         KeyboardUtils.hideSoftInput(activity)
     }
+
+    /**
+     * 解析输入的速度
+     * @param text 输入的文本
+     * @return 大于 0 的有限数值，无效时为 null
+     */
+    private fun parseSpeed(text: String): Float? {
+        // NaN fails the comparison; isFinite rejects text such as "1e99", which parses to infinity.
+        return text.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+    }
+
+    /**
+     * 速度显示文本
+     * @param speed 自定义速度
+     */
+    private fun speedText(speed: Float): String {
+        // Whole speeds are shown without decimals: 10.0 reads 10, while 7.5 stays 7.5.
+        return if (speed % 1f == 0f) speed.toInt().toString() else speed.toString()
+    }
+
+    /**
+     * 提示输入的速度无效
+     */
+    private fun showSpeedRejected() {
+        val label = activity.resources.getString(R.string.main_route_custom_speed)
+        val unit = activity.resources.getString(R.string.dialog_knots)
+        ToastUtils.showShort("$label > 0 $unit")
+    }
 }
